On the real-name form, pressing the keyboard's finish key in the ID number field does nothing. The user has to close the keyboard and then tap the submit button. Pressing Done (or Enter on a hardware keyboard) in that field should submit the form exactly as the button does, with the same checks and messages. It should also dismiss the soft keyboard, so the progress dialog and any error toast are not hidden behind it.

Today initEditView inflates the entry stub and looks up the post button, the name field and the ID number field. It then attaches the view's click listener to the post button only. Neither text field has an editor action listener. The keyboard's action key in the ID number field, which is the last field of the form, therefore has no effect. Submitting always takes a separate tap on postView, usually after the soft keyboard has been closed by hand.

The cleanest way to add keyboard submission is to route it through the existing onClick with postView as the argument. That path already refuses to start while isSending is set. It reads and checks the name and ID number in order, shows the same toasts, and starts RealName. I could copy the validation into a helper, but then there would be two paths to keep in step. Calling performClick on the button would also work. However, it could play a click sound. A direct onClick(postView) is what the button itself ends up doing anyway. The listener goes on etCard only, because the name field should keep its normal "next" behaviour of moving focus to the ID field. I also set IME_ACTION_DONE on etCard so the keyboard offers a Done key even if the layout does not ask for one.

The listener accepts IME_ACTION_DONE and IME_ACTION_GO. It also accepts a hardware Enter key on ACTION_DOWN only, so one key press does not submit twice on down and up. The event can be null for soft-keyboard actions, so it is checked before use. Before submitting, the listener hides the soft keyboard through InputMethodManager using the field's window token. Otherwise the progress dialog from onPreExecute and any validation toast would appear under the keyboard. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. This needs imports for KeyEvent, EditorInfo and InputMethodManager. The success panel and the ok button are untouched.

Some examples. Suppose the name is "张三", the ID field is empty, and the user presses Done. Today nothing happens. Afterwards the keyboard closes and the toast "身份证号不能为空" appears, the same as tapping the button. With a valid name and an ID number that Utils.idNumberValidation accepts, Done now sets isSending and starts RealName. A second Done press while the request runs returns early because of the isSending check. A test should cover this: Done with an invalid ID number gives the "身份证号不正确" toast and starts no request, and two quick Done presses start only one request.

Callers that build the view with an activity and a position string construct it the same way as before. The layout constructors are unchanged too. The new listener exists only when the entry form is inflated, which is the same condition under which postView exists today.

@@ -11,9 +11,12 @@
 import android.os.AsyncTask;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewStub;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -97,6 +100,26 @@
 				getContext().getPackageName()));
 
 		postView.setOnClickListener(this);
+
+		// The keyboard's Done (or a hardware Enter) in the ID number field submits the form the
+		// same way as the post button, after closing the soft keyboard.
+		etCard.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		etCard.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					InputMethodManager imm = (InputMethodManager) getContext()
+							.getSystemService(Context.INPUT_METHOD_SERVICE);
+					if (imm != null)
+						imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+					onClick(postView);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	private void initSuccessView() {
